Upgrading the database does not reliably leave the draft table with one draft per session and account. An upgrade from version 2 or later does nothing, so a table without its unique index stays that way and can keep several drafts for one session. An upgrade from version 0 or 1 cannot cope with an index that already exists.

After an upgrade from any older version, the table and its unique index should exist, with only the newest draft kept for each session and account. Older duplicates may be deleted. Repeating the upgrade must be harmless, and existing index and column names must stay.

The rule for this table is one draft per session per account, and the only thing that enforces it is the unique index on sessionId and account. DraftTableHelper.insert counts on that index to overwrite an existing draft. If the index is missing, nothing fails visibly: inserts simply pile up, and a session can end up with two drafts, with no guarantee about which one a reader picks up.

Today createTable returns the table statement and the index statement glued into one string, and onUpgrade hands the work to execCreateTable for old versions 0 and 1 only. Android-style execSQL runs just the first statement of such a string, so if execCreateTable passes it on whole, the index is probably never created. I still have to check how that shared method runs it. Either way, the upgrade should not depend on the answer, because this class knows exactly which statements it needs and in which order.

The second weakness is in the text itself. The table statement says IF NOT EXISTS, but the index statement does not. Wherever both statements do run, a second pass over the same database gets past the table and then fails because myindex is already there. The third is the default branch, which leaves every database from version 2 upwards alone, including one that has lost or never had its index.

Take a database at old version 3 with no index and two rows for session s1 and account u1: _id 4 with "hello" and _id 9 with "hello there". Under the present lines onUpgrade logs the version, falls into the default branch and leaves both rows, and the next insert for that pair adds a third. Under the new lines the table statement does nothing, the clean-up deletes row 4, and the index is created over the single remaining row. From then on a replacing insert has a constraint to conflict with.

For the solution I split the text into one builder per statement and let onUpgrade run them separately through db.execSQL: table, duplicate removal, index. The order matters, since SQLite refuses to build a unique index over rows that already break it. That is also why I don't keep execCreateTable on this path and add the clean-up after it: if it does run both statements, it would fail on the duplicates before the clean-up gets its turn. With all three steps safe to repeat, the switch on oldVersion has no purpose left, and old versions 0 and 1 simply find no table, create it, delete nothing and add the index.

I considered putting a UNIQUE constraint on the two columns inside the table statement instead. It would sit in the first statement, but it does nothing for tables that already exist, and it would give new databases a different schema from old ones. Keeping the index as the single mechanism means every upgraded database ends up alike. createTable still returns the table statement, a space and the index statement, so whatever consumes that string gets the same shape; the only difference is IF NOT EXISTS in the index part.

Choosing which duplicate survives needs some care. _id is an autoincrement key, so the highest value is the row inserted last, and that is the best evidence of the newest draft the table offers. NULLs are the trap: GROUP BY puts NULL accounts in one group, whereas a unique index treats every NULL as distinct. A plain MAX(_id) per group would therefore delete rows the index would happily accept. The delete is limited to rows where both sessionId and account are set, so it removes only what would really block the index.

The index name stays myindex, because existing databases may already carry it and a new name would leave them with two identical indexes. The cost is that index names are shared across a whole SQLite database. With IF NOT EXISTS, another table using myindex would make our statement a silent no-op instead of an error, so I want to check that no other table claims that name. The deletion is permanent, but what goes is an older draft of a session that has a newer one. onUpgrade probably already runs inside the open helper's transaction, so I don't open another here.

A test should run onUpgrade against a real database. From version 1 with no table, it should find both the table and the index afterwards. From version 3 with the two s1 rows and no index, only _id 9 should remain, and a plain second insert for the same pair should be rejected. Two rows with a NULL account should both survive. Finally, calling onUpgrade twice in a row should neither throw nor change any row the second time.

@@ -2,7 +2,8 @@
  * Schema for the "draft" table, which holds one unsent message draft per session per account. A
  * unique index on sessionId plus account enforces that rule, so an insert or replace on the same
  * pair replaces the old draft. getContentValueContactInfo builds a row for the current account,
- * and onUpgrade creates the table when upgrading from database version 0 or 1.
+ * and onUpgrade brings a database of any older version to that state: it creates the table if it
+ * is missing, keeps only the newest draft of each pair and adds the index if it is missing.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -23,6 +24,9 @@
         public static final String EXTENSION = "extension";
     }
 
+    // Existing databases already carry the index under this name, so it must not change.
+    private static final String INDEX_NAME = "myindex";
+
     @Override
     public String getName() {
         return "draft";
@@ -32,8 +36,14 @@
     public String createTable() {
         LogHelper.logBaseDebug("drafttable::createtable....." + getName());
 
-        // The returned string holds two statements: the table with an autoincrement _id, then the
-        // unique index.
+        // The returned string holds two statements: the table, then the unique index.
+        return buildDraftTableSql() + " " + buildDraftIndexSql();
+    }
+
+    /**
+     * The table with an autoincrement _id. Does nothing when the table is already there.
+     */
+    private String buildDraftTableSql() {
         StringBuffer buffer = new StringBuffer().append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append(Columns.SESSIONID).append(" VARCHAR,")
@@ -43,10 +53,33 @@
                 .append("UNIQUE (").append("_id").append(")")
                 .append(");");
 
-        // The index on sessionId and account is what lets DraftTableHelper.insert overwrite an
-        // existing draft instead of adding a second one.
-        buffer.append(" CREATE UNIQUE INDEX myindex ON ").append(getName()).append("(")
+        return buffer.toString();
+    }
+
+    /**
+     * The index on sessionId and account is what lets DraftTableHelper.insert overwrite an
+     * existing draft instead of adding a second one. Does nothing when the index is already there.
+     */
+    private String buildDraftIndexSql() {
+        StringBuffer buffer = new StringBuffer().append("CREATE UNIQUE INDEX IF NOT EXISTS ")
+                .append(INDEX_NAME).append(" ON ").append(getName()).append("(")
                 .append(Columns.SESSIONID).append(", ")
+                .append(Columns.ACCOUNT)
+                .append(");");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Deletes every draft that has a newer one (higher _id) for the same sessionId and account.
+     * Rows with a NULL in either column are kept, because the unique index accepts them.
+     */
+    private String buildDeleteDuplicatesSql() {
+        StringBuffer buffer = new StringBuffer().append("DELETE FROM ").append(getName())
+                .append(" WHERE ").append(Columns.SESSIONID).append(" IS NOT NULL")
+                .append(" AND ").append(Columns.ACCOUNT).append(" IS NOT NULL")
+                .append(" AND _id NOT IN (SELECT MAX(_id) FROM ").append(getName())
+                .append(" GROUP BY ").append(Columns.SESSIONID).append(", ")
                 .append(Columns.ACCOUNT)
                 .append(");");
 
@@ -70,17 +103,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.logBaseDebug("drafttable::onupgrade ==" + oldVersion);
 
-        // Old versions 0 and 1 get the table created. Any other old version leaves it unchanged.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-                execCreateTable(db);
-                break;
-
-            default:
-
-                break;
-        }
-
+        // Every step is harmless when its work is already done, so all old versions take the same
+        // path. The statements run one by one, and duplicates have to go before the index is
+        // created, because SQLite refuses a unique index over rows that break it.
+        db.execSQL(buildDraftTableSql());
+        db.execSQL(buildDeleteDuplicatesSql());
+        db.execSQL(buildDraftIndexSql());
     }
 }
